When a case in this test file fails, the report says only "expected: <true> but was: <false>", or gives a bare number. Nobody can tell which line showed up where it shouldn't, or which expected line never appeared, without rerunning under a debugger. The sampling makes that worse, because a rerun can come out differently. Failures should name the rule that broke and the lines involved.

The dialogue test packs every check into one boolean. It calls `kid.containsAll(draws(true, true, true))`, `single.contains(farming)`, a `single.stream().anyMatch(...)` over the partner, parent and kid lines, and `containsAll` on the partner and parent lists. These go straight into `assertTrue` or `assertFalse` with no message. The drawn sets other than `single` are never kept in a variable, so a failure cannot report them. Suppose a partner line leaks into the kid draws. Today that gives "expected: <true> but was: <false>" and nothing else. The file's own header says each case samples 500 random lines, so the same failure may not appear on the next run. Whatever the first failure can say is most of what anyone gets.

The clamping test has the same gap in a milder form. `assertEquals(100, data.getFriendshipScore("a"))` does print the two numbers. It does not say which setter or adder was being checked, and several assertions in a row expect 100 or 0. A report of "expected: <0> but was: <20>" could come from the hunger call or from the friendship call.

I am keeping every condition exactly as it is and adding messages. For the clamps, a fixed string per assertion is enough, for example "hunger set to 50 should clamp to 20". Each one states the input and the bound already written in that line and its comment. For the dialogue checks I first store each `draws(...)` result in a local, and call them in the same order as today. That lets each message include the actual set. The messages use JUnit's `Supplier<String>` overloads, so the message strings are only built when an assertion fails. For the two "must not appear" checks, the useful output is the offending lines, not the whole set. So I build that subset just before the assertion, with `removeAll` for the kid case and `removeIf` for the single adult case. The assertion itself still tests the original `containsAll` or `anyMatch` expression. I considered replacing the checks with `assertEquals(Set.of(), leaked)`, which prints the difference for free. I decided against it because it changes the wording of each check, and the goal here is only better reporting.

Nothing outside this file changes. `HashSet`, `List` and `Set` are already imported, and the messages only call methods already used here. Every assertion is still as strict as before. A green run behaves the same, apart from building two small sets per run.

Two examples. Suppose `setHunger(50)` stopped clamping. Today the report is "expected: <20> but was: <50>". Afterwards it is "hunger set to 50 should clamp to 20 ==> expected: <20> but was: <50>". Now suppose "Marriage is such a blessing." appears for a kid. Today the report is the bare true/false mismatch. Afterwards it names that line as a non-kid line drawn with isKid set.

@@ -26,25 +26,25 @@
     void recordValuesStayInTheirRanges() {
         VillagerData data = new VillagerData();
         data.setFriendshipScore("a", 150);
-        assertEquals(100, data.getFriendshipScore("a"));
+        assertEquals(100, data.getFriendshipScore("a"), "friendship set to 150 should clamp to 100");
         // Adding -500 to 100 stops at 0, so friendship stays within 0 to 100 whether it is set or
         // added.
         data.addFriendship("a", -500);
-        assertEquals(0, data.getFriendshipScore("a"));
+        assertEquals(0, data.getFriendshipScore("a"), "friendship 100 plus -500 should clamp to 0");
         data.addPlayerReputation("p", 500);
-        assertEquals(100, data.getPlayerReputation("p"));
+        assertEquals(100, data.getPlayerReputation("p"), "adding 500 reputation should clamp to 100");
         // Reputation runs from -100 to 100, hunger from 0 to 20 and tiredness from 0 to 100, each
         // clamped at both ends.
         data.setPlayerReputation("p", -500);
-        assertEquals(-100, data.getPlayerReputation("p"));
+        assertEquals(-100, data.getPlayerReputation("p"), "reputation set to -500 should clamp to -100");
         data.setHunger(50);
-        assertEquals(20, data.getHunger());
+        assertEquals(20, data.getHunger(), "hunger set to 50 should clamp to 20");
         data.decreaseHunger(30);
-        assertEquals(0, data.getHunger());
+        assertEquals(0, data.getHunger(), "hunger 20 minus 30 should clamp to 0");
         data.setTiredness(150);
-        assertEquals(100, data.getTiredness());
+        assertEquals(100, data.getTiredness(), "tiredness set to 150 should clamp to 100");
         data.setTiredness(-5);
-        assertEquals(0, data.getTiredness());
+        assertEquals(0, data.getTiredness(), "tiredness set to -5 should clamp to 0");
     }
 
     private static Set<String> draws(boolean hasPartner, boolean hasKids, boolean isKid) {
@@ -62,17 +62,27 @@
         Set<String> kid = Set.of("I want to grow up to be like my parents!", "Playing is so much fun!",
             "When I grow up, I'll be a great worker!", "Can we play together?", "I love my family!");
         // With isKid set, only kid lines come out, even though partner and kids are also true.
-        assertTrue(kid.containsAll(draws(true, true, true)));
+        Set<String> kidDraws = draws(true, true, true);
+        Set<String> nonKidLines = new HashSet<>(kidDraws);
+        nonKidLines.removeAll(kid);
+        assertTrue(kid.containsAll(kidDraws), () -> "isKid set but drew non-kid lines: " + nonKidLines);
 
         List<String> partner = List.of("My partner is the love of my life!", "Marriage is such a blessing.");
         List<String> parent = List.of("Children bring such joy!", "My little ones grow so fast!");
         String farming = "Farming is honest work.";
         Set<String> single = draws(false, false, false);
-        assertTrue(single.contains(farming));
+        assertTrue(single.contains(farming), () -> "single adult never said \"" + farming + "\" in 500 draws: " + single);
         // A single adult never says partner, parent or kid lines, but does say the profession
         // line.
-        assertFalse(single.stream().anyMatch(line -> partner.contains(line) || parent.contains(line) || kid.contains(line)));
-        assertTrue(draws(true, false, false).containsAll(partner));
-        assertTrue(draws(false, true, false).containsAll(parent));
+        Set<String> familyLines = new HashSet<>(single);
+        familyLines.removeIf(line -> !partner.contains(line) && !parent.contains(line) && !kid.contains(line));
+        assertFalse(single.stream().anyMatch(line -> partner.contains(line) || parent.contains(line) || kid.contains(line)),
+            () -> "single adult drew partner, parent or kid lines: " + familyLines);
+        Set<String> partnerDraws = draws(true, false, false);
+        assertTrue(partnerDraws.containsAll(partner),
+            () -> "hasPartner adult missed some of " + partner + " in 500 draws: " + partnerDraws);
+        Set<String> parentDraws = draws(false, true, false);
+        assertTrue(parentDraws.containsAll(parent),
+            () -> "hasKids adult missed some of " + parent + " in 500 draws: " + parentDraws);
     }
 }
